Tapping a leaderboard row can report the wrong entry, or crash the app. The click handler remembers the position the row had when it was last bound, not the position it holds when tapped. If entries are inserted, removed or moved and the list is updated without rebinding every row, a tap reports a neighbouring entry. A tap on a row whose entry is gone can throw an index error outside any error handling. A tap should always report the entry the row shows at that moment, and taps on rows with no valid entry should be ignored.

The adapter attaches the row's click handler inside onBindViewHolder. The anonymous View.OnClickListener captures the `position` parameter of that bind and later calls `listener.onItemClick(position, items.get(position))`. The comment above it says a recycled row reports its new position, which is true. What it misses is that RecyclerView does not rebind every row when the data shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only change place keep their old holder contents and their old listener. So the captured `position` goes stale while the row still shows the right title and rank.

Take items A, B, C bound at 0, 1 and 2. If Z is put at the front and the caller signals notifyItemInserted(0), the rows for A, B and C slide down without being rebound. Tapping the row that shows A still runs the handler built with position 0. Under the present lines it calls onItemClick(0, Z), which reports the wrong leaderboard. A second case: A is removed and notifyItemRemoved(0) is signalled. The row showing B keeps its captured 1, and items is now B, C. A tap reports (1, C).

The worse case is a shrinking list. If the last entry of three is removed, a tap on its row while it animates out evaluates items.get(2) on a list of size 2. That throws IndexOutOfBoundsException. The try/catch in onBindViewHolder does not help here, because the click runs long after binding returns. The exception reaches the main looper and probably takes the activity down. `items` is a public field and the activity builds the adapter around its own `leaderboardItems` list, so such mutations are plausible.

The cure is to look the position up when the click happens, not when the row is bound. ViewHolder.getAdapterPosition() gives exactly that. It returns the holder's current position in the adapter with pending insertions, removals and moves already applied. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full notifyDataSetChanged is pending layout. With that, the first example reports (1, A), the second reports (0, B), and the row leaving the list reports nothing at all.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The first exists in every RecyclerView release, while I don't know which version this module builds against. The adapter is not nested inside a ConcatAdapter anywhere I know of, so both would give the same number here.

Once the handler reads the position at click time, it no longer needs anything from a particular bind. So I attach it once, in the LeaderboardViewHolder constructor, instead of allocating a fresh DebouncedClickListener on every bind. That removes the per-bind allocation and keeps a single debouncer per row. I would guess DebouncedClickListener keeps its last-click time per instance, so a debouncer that lives as long as the row is probably the more sensible behaviour. I still have to check that it does not depend on being recreated. LeaderboardViewHolder is a non-static inner class, so its handler can reach the adapter's `listener` and `items` directly. Nothing in onBindViewHolder has to be passed along.

I considered keeping the listener in onBindViewHolder and only swapping `position` for holder.getAdapterPosition() inside onClick. That fixes the stale index too, but it keeps creating a listener per bind for no reason. It also leaves the old comment about rebinding as the thing a reader relies on. Setting the handler once and resolving the position on demand is the usual RecyclerView pattern. It makes the bind method purely about filling in text and visibility.

The checks themselves go into a small private method on the adapter, onRowClicked. It drops the click when `listener` is null, when the position is NO_POSITION, or when `items` is null or the position falls outside it. Only then does it call `listener.onItemClick(position, items.get(position))`. The bounds check covers a caller who changes `items` without notifying the adapter at all. In that case getAdapterPosition can still hand back an index past the end of the list. Dropping that click is better than crashing. The null check on `items` mirrors getItemCount, which already treats a null list as empty.

The contract seen by LeaderboardListActivity does not change. It still implements OnItemClickListener and still receives an int and a LeaderboardModel, and its constructor call is untouched. The visible difference is that the pair it receives now matches the row that was tapped, and some taps that used to throw or misreport now deliver nothing. One small new case of a dropped click: a tap just after a notifyDataSetChanged, before the next layout pass, gets NO_POSITION and is ignored. Every row is about to be rebound in that state, so losing that tap is harmless.

Several comments become false and have to be reworded. The file header says the handler is attached in onBindViewHolder and passes "that position". The comment above the old listener disappears along with the code. The OnItemClickListener javadoc says it receives "the position bound to the row", and it should now say the position the row holds when clicked. The comments on null ranks and on inflation are unaffected.

The catch in onBindViewHolder now covers only the text and visibility work. That is all it could meaningfully protect before anyway, since an exception from inside onClick never passed through it. The constructor gains a setOnClickListener call on `container`. That cannot fail once the cast to RelativeLayout, which is already there, has succeeded.

A test should pin down the stale-position cases with a real RecyclerView laid out in a test activity. Bind three items, insert one at index 0 with notifyItemInserted(0), and perform a click on the row showing the old first item. The listener should receive position 1 and that same model. Then remove an entry and click the row that moved up, expecting the shifted index. Finally click a removed row while it is still attached, or click after clearing `items` without notifying, and assert that the listener is not called and nothing throws. A further check with a null listener should show a tap is simply ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows LeaderboardModel items as rows with a title and the user's current rank, and reports row
  * clicks through OnItemClickListener. onBindViewHolder fills the holder from items at that
- * position and attaches a click handler. The handler passes that position and the item to the
- * listener. Any exception during binding is logged, and the row is left as far as binding got.
+ * position. Each holder attaches one click handler when it is created; the handler looks up the
+ * row's adapter position at the moment of the click and passes that position and the item there
+ * to the listener, or drops the click when the row has no valid position. Any exception during
+ * binding is logged, and the row is left as far as binding got.
  */
 package app.adapters;
 
@@ -63,18 +65,6 @@
             } else {
                 holder.pointsText.setVisibility(View.INVISIBLE);
             }
-
-            // Each bind replaces the row's listener, so a recycled row reports its new position.
-            // The item is read from items again when the click happens, and clicks are dropped
-            // while listener is null.
-            holder.container.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position, items.get(position));
-                    }
-                }
-            }));
         } catch (Exception ex) {
             Utilities.Log(ex);
         }
@@ -98,6 +88,17 @@
         return items.size();
     }
 
+    // Called with the row's adapter position as it stands when the click happens, so rows that
+    // moved after an insert, removal or move without being rebound still report the item they
+    // show. Clicks are dropped while listener is null, while the row has no position (it is being
+    // removed, or a full data change is waiting for layout) or when items no longer reaches it.
+    private void onRowClicked(int position) {
+        if (listener == null) return;
+        if (position == RecyclerView.NO_POSITION) return;
+        if (items == null || position < 0 || position >= items.size()) return;
+        listener.onItemClick(position, items.get(position));
+    }
+
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout container;
@@ -109,11 +110,21 @@
             container = (RelativeLayout) itemView;
             titleText = container.findViewById(ViewIds.tvActivityTitle);
             pointsText = container.findViewById(ViewIds.tvEarnPt);
+
+            // Set once per holder. The position is read when the click happens rather than
+            // captured at bind time, because rows that only shift place are not rebound.
+            container.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            }));
         }
     }
 
     /**
-     * Receives the position bound to the row and the model at that position in items.
+     * Receives the adapter position the row holds at the moment of the click and the model at
+     * that position in items. Not called when the row has no valid position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, LeaderboardModel model);
